The NativeDialogs tests leave much of the secure prompt unchecked. Nothing verifies which caption ends up in which button slot. Nothing covers a third button, which should use the neutral slot the current test leaves empty. Nothing covers clicking the first button with nothing typed. The progress dialog is only shown once, so a second show after a hide is never exercised. I want these cases covered, with the header comment updated to describe them, so that a slip in button mapping, empty input handling or re-showing fails a test instead of reaching Unity.

The prompt test today calls showSecurePrompt with two captions, "OK" and "Cancel". It asserts that the neutral button is not shown. It types "s3cret", clicks the negative button, and checks that the UnityPlayer log ends with "UnitySendMessage Dialogs.OnSecurePromptButtonClick: 7\nCancel\ns3cret\n". It then shows a one-button prompt with an empty caption and only looks at the title. The progress test shows one dialog, hides it, and hides it again.

This leaves several gaps. The mapping from caption order to slots is implied by a comment ("Cancel, the second button, sits in the negative slot"), but only the click result backs it. Nobody reads a button's text. The neutral slot is only checked in its unused state. If showSecurePrompt puts a third caption somewhere else, or drops it, no test notices. The positive slot is never clicked. The typed text is always non-empty, so a callback that breaks on an empty field, or drops the trailing empty line, would pass. Once hideProgressDialog has run, showProgressDialog is never called again. A helper that keeps a stale reference, or refuses to show after a dismiss, would go unseen.

This is a test file, so the additions are cases and sharper assertions. NativeDialogs itself does not change. Everything I call is already used here: showSecurePrompt, showProgressDialog, hideProgressDialog, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, getButton with the DialogInterface constants, performClick, idling the main looper, and TestLogs.of("UnityPlayer"). No new imports are needed, since getText() on the returned button only needs toString().

In the existing prompt test I add two asserts right after the neutral check: the positive button reads "OK" and the negative button reads "Cancel". This turns the comment about slots into something the test enforces, before the click happens.

A new test covers three captions, "Yes", "No" and "Later", with id 9. The existing comment says the neutral slot is unused when there are two buttons. That probably means the third caption goes there. So the test asserts that the neutral button is shown and reads "Later". It then types "1234", clicks neutral, idles the looper, and expects the log to end with "UnitySendMessage Dialogs.OnSecurePromptButtonClick: 9\nLater\n1234\n". It also expects the dialog to be closed, the same as the negative click in the first test.

A second new test covers the empty field. It shows a one-button prompt with "OK" and id 10 and asserts that the negative slot is not shown. It clicks the positive button without typing anything. The message format joins the id, the caption and the text with newlines, and the log line ends with a newline. So the expected tail is "10\nOK\n\n": the text part is empty, and the last newline comes from the log line. Under the present tests this path never runs. With the new case, losing the empty segment, or sending null text that prints as "null", would fail the endsWith check.

I keep each case in its own test method rather than piling more prompts onto the first test. The first test already chains a second prompt just for the title check. Since getLatestAlertDialog picks the newest dialog, more chaining would make failures harder to read. Separate methods also each get a fresh activity from setUp.

For progress, I extend the existing test after the double hide. It calls showProgressDialog("Saving", "Almost done"), takes the latest dialog, and asserts that it is showing with title "Saving" and message "Almost done". It then hides it and asserts that it is no longer showing. Today the sequence ends after the second hide. With this addition, the hide, hide, show, hide order is pinned down. I deliberately do not assert whether the first dialog object is reused or replaced. The helper probably creates a new ProgressDialog each time, but that still has to be checked. The test should only fix what a caller sees, which is a visible dialog with the new texts and a working hide.

The header comment currently says the prompt test clicks one button and the progress test shows once and hides twice. That would no longer be the whole story. I rewrite it to mention the slot captions, the third button in the neutral slot, the empty input case, and the second show after hiding. No existing assertion is removed or loosened, and the method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeDialogs under Robolectric with TSJJNativeActivity set up. The prompt test reads the
- * alert's title, message and password-masked input. It then clicks a button and expects the id,
- * the button text and the typed text to be sent to the callback object. The progress test shows a
- * progress dialog and hides it twice.
+ * alert's title, message, button captions and password-masked input. It then clicks a button and
+ * expects the id, the button text and the typed text to be sent to the callback object. Further
+ * prompt tests put a third button in the neutral slot and send an empty text when nothing was
+ * typed. The progress test shows a progress dialog, hides it twice, then shows and hides it again.
  */
 package ua.org.melnemex.unity.nativedialogs;
 
@@ -51,6 +52,9 @@
 		assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// With two buttons, the neutral slot is left unused and not shown.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		// The captions land in the slots in the order given.
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		input.setText("s3cret");
 		// Cancel, the second button, sits in the negative slot.
@@ -67,6 +71,37 @@
 	}
 
 	@Test
+	public void promptWithThreeButtonsUsesTheNeutralSlotForTheThird() {
+		NativeDialogs.showSecurePrompt("Lock", "Enter the PIN", new String[] {"Yes", "No", "Later"}, "Dialogs", 9);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText("1234");
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestLogs.of("UnityPlayer").endsWith(
+				"UnitySendMessage Dialogs.OnSecurePromptButtonClick: 9\nLater\n1234\n"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void promptSendsAnEmptyTextWhenNothingWasTyped() {
+		NativeDialogs.showSecurePrompt("Lock", "Enter the password", new String[] {"OK"}, "Dialogs", 10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A single button takes the positive slot and leaves the negative one unused.
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The text part of the message is empty, so the id and caption are followed by an empty line.
+		assertTrue(TestLogs.of("UnityPlayer").endsWith(
+				"UnitySendMessage Dialogs.OnSecurePromptButtonClick: 10\nOK\n\n"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void progressDialogShowsAndHidesTwiceHarmlessly() {
 		NativeDialogs.showProgressDialog("Loading", "Please wait");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,5 +115,14 @@
 		// A second hide of the dialog already hidden must not throw or show it again.
 		NativeDialogs.hideProgressDialog();
 		assertFalse(dialog.isShowing());
+
+		// Showing again after hiding puts a dialog up with the new texts, and it hides as before.
+		NativeDialogs.showProgressDialog("Saving", "Almost done");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Saving", shadowOf(again).getTitle().toString());
+		assertEquals("Almost done", shadowOf((ProgressDialog) again).getMessage().toString());
+		NativeDialogs.hideProgressDialog();
+		assertFalse(again.isShowing());
 	}
 }
